The location picker forgets what the user has done with the map whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The map jumps back to the point it was opened with, or to whatever the last known location is by then, and the zoom resets to 17. A user who has panned and zoomed to the right spot loses that work and can easily confirm the wrong point. After recreation the picker should reopen at the same center and zoom the user left it at. The starting point should be used only on a fresh start.

Today onCreate decides where the map starts. If both the latitude and longitude extras are present it builds a Location from them. Otherwise it asks mApp.ulm for the last known location. If a location was found, it centers the map there and sets zoom 17. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. So every time the activity object is rebuilt, this decision runs again from the intent.

That is the weakness. The whole point of this screen is for the user to move the map under the fixed cursor until it shows the point they want. Whatever they have done by then is the state that matters. A rotation destroys and recreates the activity, and so does a return after the process was killed in the background. In both cases the intent is the same, so the map snaps back to the starting coordinates and the zoom goes back to 17. The map view probably does not keep its own center and zoom across recreation, and I would rather not rely on it for the one value this screen returns.

Take a concrete case. The caller sends latitude 48.123456 and longitude 17.1. The user pans to a center of 48200000, 17150000 in microdegrees, zooms out to 15 and rotates the phone. Today the new instance centers on 48.123456, 17.1 at zoom 17. Pressing the select button then returns 48.123456 and 17.1 instead of 48.2 and 17.15. With the fix, the new instance centers on GeoPoint(48200000, 17150000) at zoom 15, and the button returns 48.2 and 17.15.

The case without extras is worse in a quiet way. The start point comes from getLastKnownLocation, and that can have moved between the first start and the recreation. The map would then open somewhere the user has never seen.

The fix has two sides. In a new onSaveInstanceState I store the current map center, taken from mapView.getMapCenter() as latitude and longitude in microdegrees. I also store the zoom from mapView.getZoomLevel(). These are the same GeoPoint values that onClick already reads to build its result, so the saved position is exactly the one the button would return. Both are stored as ints under three private key constants. The bundle lives only for the recreation, so these names touch no stored format or server protocol.

On the reading side, onCreate first checks whether savedInstanceState is non-null and holds the zoom key. If so, it builds the center from the two saved ints and takes the saved zoom, and it does not look at the extras or the last known location at all. Otherwise it runs the current logic unchanged: use the extras when neither is NaN, else the last known location, then convert a non-null Location through LocationManager.convertLocation2GeoPoint. The zoom in that path stays at 17, now named by a constant, so a fresh start behaves exactly as before.

To make both paths share one ending, I replace the local Location loc with a GeoPoint center, starting as null, and an int zoom. The Location moves into the fresh-start branch as a final local. The closing block then checks center rather than loc. It calls setCenter and then setZoom in the same order as today, with the chosen zoom instead of the literal 17. A null center still leaves the map where the view puts it by default, which is what happens today when no location is known. GeoPoint comes from the maps library the activity already extends, so the only new import is com.google.android.maps.GeoPoint.

The code suggests another approach: write the map center back into the extras of the intent and let the existing NaN check pick it up. I reject it. That would blur the difference between what the caller asked for and what the user chose. It would also lose the zoom, because the extras carry no zoom at all. It would turn the map center into doubles and back, when the GeoPoint is already in exact microdegrees. The saved state bundle is the platform's intended place for this. Overriding onRestoreInstanceState instead would also work, but it runs after onCreate has already centered the map once. Deciding in onCreate keeps the start logic in one place and avoids a visible jump.

I check presence with containsKey on the zoom key rather than just testing the bundle for null. A non-null bundle can come from a state saved before this logic existed, or from the superclass alone. In those cases falling back to the fresh-start behavior is the safe choice, rather than centering on 0, 0 from missing ints. All three keys are written together, so the zoom key stands for the whole set.

A few edge cases need thought. If no location was ever available, the map showed the view's default center. Saving and restoring that center and zoom reproduces what the user was looking at, which is fine. If the user had panned far from the start point, the restored center is simply theirs. The my-location overlay is unaffected: it is still created in onCreate and still enabled only between onResume and onPause. onSaveInstanceState calls super first so that the view hierarchy's own state is kept as before.

Three comments need attention. The header comment says where the map starts and has to mention that a recreated screen reopens at the saved center and zoom. The comment on the NaN defaults says the extras are ignored unless both are present. That is still true, but they are now also ignored when a saved position exists, so the comment must say so. The new branch gets a short comment saying why the saved position wins.

For callers nothing changes. The screen is still started with an intent and the same two extras. The result still carries the same two extras in degrees, set with RESULT_OK, and onClick is not touched.

A test should pin down a few things. Starting with latitude and longitude extras still centers on them at zoom 17. Starting with one extra missing still falls back to the last known location. Saving state after the map is moved to a known center and zoom, then creating a new instance with that bundle, gives back that center and zoom, even though the intent still carries different extras. A final check should confirm that pressing the select button after such a restore returns the restored center in degrees, for example 48.2 and 17.15 for 48200000 and 17150000.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point by moving a map under a fixed cursor image, and returns the map
  * center to the caller. The map starts at the latitude and longitude extras when both are present,
- * otherwise at the app's last known location. The my-location overlay runs only between onResume
+ * otherwise at the app's last known location. When the activity is recreated, for example after a
+ * rotation, it reopens at the center and zoom the user left it at instead. The my-location overlay
+ * runs only between onResume
  * and onPause. The LocationListener callbacks are empty.
  */
 package com.jalvavex.JalvaVex.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MyLocationOverlay;
 import com.jalvavex.JalvaVex.JalvaVex;
@@ -27,6 +30,12 @@
 public class SelectLocation extends MapActivity  implements LocationListener, View.OnClickListener {
 
 	private static final String TAG = "LHSelectLocation";
+	// Zoom used when the map is opened fresh at the starting point.
+	private static final int DEFAULT_ZOOM = 17;
+	// Keys under which the map position survives recreation of the activity.
+	private static final String STATE_CENTER_LATITUDE_E6 = "centerLatitudeE6";
+	private static final String STATE_CENTER_LONGITUDE_E6 = "centerLongitudeE6";
+	private static final String STATE_ZOOM = "zoom";
 	private JalvaVex mApp;
 	private LHMapView mapView;
 	private ImageView imgCursor;
@@ -37,23 +46,35 @@
 		super.onCreate(savedInstanceState);
 		final Intent i = getIntent();
 		// NaN is the default and marks a coordinate the caller did not send; both must be present
-		// or the extras are ignored.
+		// or the extras are ignored. They are also ignored when a saved map position is restored.
 		final double latitude = i.getDoubleExtra(BaseActivity.EXTRA_LATITUDE, Double.NaN);
 		final double longitude = i.getDoubleExtra(BaseActivity.EXTRA_LONGITUDE, Double.NaN);
 		mApp = (JalvaVex) getApplication();
-		Location loc;
+		GeoPoint center = null;
+		int zoom = DEFAULT_ZOOM;
 
 		setContentView(R.layout.select_location);
 		
 		imgCursor = (ImageView) findViewById(R.id.imgCursor);
 		mapView = (LHMapView) findViewById(R.id.mapview);
 
-		if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-			loc = new Location("USER");
-			loc.setLatitude(latitude);
-			loc.setLongitude(longitude);
-		} else
-			loc = mApp.ulm.getLastKnownLocation();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			// A recreated screen keeps the position the user moved the map to instead of jumping
+			// back to the starting point.
+			center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE_E6),
+					savedInstanceState.getInt(STATE_CENTER_LONGITUDE_E6));
+			zoom = savedInstanceState.getInt(STATE_ZOOM);
+		} else {
+			final Location loc;
+			if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+				loc = new Location("USER");
+				loc.setLatitude(latitude);
+				loc.setLongitude(longitude);
+			} else
+				loc = mApp.ulm.getLastKnownLocation();
+			if (loc != null)
+				center = LocationManager.convertLocation2GeoPoint(loc);
+		}
 		
 		// The cursor image is handed to the map view, which shows the point that onClick will
 		// return.
@@ -63,9 +84,9 @@
 		mMyLocation = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(mMyLocation);
 
-		if(loc != null){
-			mapView.getController().setCenter(LocationManager.convertLocation2GeoPoint(loc));
-			mapView.getController().setZoom(17);
+		if(center != null){
+			mapView.getController().setCenter(center);
+			mapView.getController().setZoom(zoom);
 		}
 	}
 
@@ -81,6 +102,16 @@
 	protected void onPause() {
 		super.onPause();
 		mMyLocation.disableMyLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same center that onClick would return, kept in microdegrees together with the zoom.
+		final GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LATITUDE_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
 	}
 
 	@Override
